The package exposes its four tier prices only through four separate getters, so any screen that wants to work with "whichever tiers are on offer" has to name each tier by hand and repeat the same null check four times. There is also no way to ask for the price of a tier chosen at run time, or to get the tiers that have a price. Callers should be able to look up a price by tier, ask whether a tier has a price, and get the priced tiers in a fixed order. The JSON and parcel forms must stay as they are.

Today the class holds `bronze`, `silver`, `gold` and `platinum` as final `Double` fields. Each field is read from its own JSON key and has its own getter: `getBronzePrice`, `getSilverPrice`, `getGoldPrice` and `getPlatinumPrice`. Any of them can be null, because the Gson keys may be absent. The class header says so indirectly: the values are written as tagged values so that nulls survive the parcel round trip. Nothing in the class treats the four prices as one set. A caller gets four unrelated nullable numbers.

The top-up fragment shows the cost of that. It checks `bcp.getBronzePrice() != null`, then the silver price, then gold, then platinum, and formats each one. In each click handler it again checks the same getter for null and returns early before building a payment detail from that same getter. The tier is fixed by which getter the code calls. A caller cannot hold "the selected tier" as a value and ask the package for its price. It cannot ask which tiers are on offer either. The gap is in this class. It never names its tiers, so every caller has to spell them out again.

I want to add a public nested enum `Tier` with `BRONZE`, `SILVER`, `GOLD` and `PLATINUM`, in the same order as the fields are declared. Each constant carries the JSON key its price is read from, "bronze", "silver", "gold" and "platinum", which are the `@SerializedName` values already on the fields. The key is exposed through `getKey()`. That is helpful when a tier has to be matched against server data or stored as a plain string. The enum is static and has no instance fields on the package, so Gson, which only looks at the package's own fields, will not see it. The parcel layout does not change either, because `writeToParcel` and the private constructor are left alone.

On top of the enum I want three methods. `getPrice(Tier)` switches over the tier and returns the matching field, which may be null. `hasPrice(Tier)` is just `getPrice(tier) != null`. `getAvailableTiers()` walks `Tier.values()` in declaration order and collects every tier that has a price. It wraps the result in `Collections.unmodifiableList`, so a caller cannot change what it gets back and mistake that for changing the package. That needs imports for `ArrayList`, `Collections` and `List`. I will put them in their own group after the Gson imports.

The existing four getters stay exactly as they are. Callers use them, and they return the same boxed `Double` they return today. The new methods sit beside them and read the same fields. I also considered turning the four fields into an `EnumMap`, but that would change what Gson and the parcel code work on, and both must stay compatible with saved and server data. A switch over four constants costs nothing and keeps the stored shape untouched. I also considered mapping `level` to a tier. Nothing in this class says which level numbers match which tier, and the level is switched on elsewhere with values I would have to check first. So level and fan count stay out of this.

Here is an example. Take a package parsed from JSON that has bronze 10.0 and gold 30.0, with silver and platinum missing. Today a caller calls four getters and gets 10.0, null, 30.0 and null, and has to write four null checks to find out what is offered. With the new methods, `getAvailableTiers()` returns [BRONZE, GOLD], `getPrice(Tier.GOLD)` returns 30.0, `getPrice(Tier.SILVER)` returns null, and `hasPrice(Tier.SILVER)` is false. The old getters still return 10.0, null, 30.0 and null.

Now the edge cases. If all four prices are null, `getAvailableTiers()` returns an empty list, not null, so a loop over it just does nothing. If a caller passes a null tier, the switch statement throws a `NullPointerException`. That matches how the enum is meant to be used. I would rather fail loudly than answer "no price" for a tier that was never chosen. The `default` branch returns null only so the method compiles. With the four constants covered it cannot be reached. The list comes in enum declaration order, which is the field order. That is why the Javadoc speaks of "tier order" and makes no claim about the prices rising.

The class header comment currently ends by saying there are no setters and the fields are final. That stays true. I will extend it by one sentence to say that a price can also be read by `Tier` and that the priced tiers can be listed. Then the header still describes everything the class offers. The rest of the header, about the parcel order and nulls, stays accurate because that code does not change.

A test should pin down a few things. `getPrice` returns the same value as the matching named getter for each of the four tiers, including null. `getAvailableTiers` keeps declaration order and skips the null prices. The returned list throws on `add`. `Tier.values()` lists exactly the four keys that appear in the `@SerializedName` annotations, so a renamed key cannot drift silently. A parcel round trip of a package with mixed null and non-null prices should also give the same `getAvailableTiers()` result afterwards.

No caller has to change. The top-up fragment can later drop its repeated checks and use `hasPrice` and `getPrice` with a selected tier, but that is a separate step. Until then its current calls compile and behave the same.

@@ -3,7 +3,8 @@
  * for Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order as tagged values, so null values survive the
  * round trip. There are no setters and the fields are final, so an instance keeps the values it
- * was built with.
+ * was built with. A price can also be read by Tier, and the tiers that carry a price can be listed
+ * in tier order.
  */
 package com.teltalin.gtdollar.core.model.payment;
 
@@ -13,8 +14,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BeeCommercePackage implements Parcelable {
+
+    /**
+     * The tiers a package can carry a price for, in the order the package declares them.
+     */
+    public enum Tier {
+        BRONZE("bronze"),
+        SILVER("silver"),
+        GOLD("gold"),
+        PLATINUM("platinum");
+
+        private final String key;
+
+        Tier(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the price of this tier is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Android calls this to rebuild instances from a Parcel; it hands the parcel to the private
@@ -86,6 +114,44 @@
         return platinum;
     }
 
+    /**
+     * Returns the price of the given tier, or null if the package carries no price for it.
+     */
+    public Double getPrice(Tier tier) {
+        switch (tier) {
+            case BRONZE:
+                return bronze;
+            case SILVER:
+                return silver;
+            case GOLD:
+                return gold;
+            case PLATINUM:
+                return platinum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the package carries a price for the given tier.
+     */
+    public boolean hasPrice(Tier tier) {
+        return getPrice(tier) != null;
+    }
+
+    /**
+     * Returns the tiers that carry a price, in tier order. The list cannot be modified.
+     */
+    public List<Tier> getAvailableTiers() {
+        final List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (hasPrice(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
